When a JVM search finishes, the progress bar just goes blank, so a search that turned up nothing looks the same as one that added several entries. Have the panel say how many new JVMs the search added, including when there were none.

When the scan returns, the closing runnable enables the add button again, restores the default cursor and the usual tooltip, and sets the progress bar's string to a single space. The outcome is therefore never stated. Someone who searches a directory with no JVMs in it gets the same blank bar as someone whose search added three, and has to compare the list with what they remember of it.

What the user cares about is how many entries are new, so I take the size of pct.getKnownJVMs() just before the scan begins and compare it with the size once the scan is over. The alternative is to count discoveries as the scan reports them, but that is only right if a JVM that is already known is never reported again, which would have to be checked. The size difference does not depend on that. The second reading belongs in the closing runnable, which already runs through invokeLater, so the progress bar is still touched only on the event thread.

With two JVMs known beforehand and five afterwards, the bar shows a single space today; it will show "3 new JVMs found". Going from two to three gives "1 new JVM found", with the singular spelled out. If the size stays at two, the text is "No new JVMs found". I word that as "new" on purpose, because the directory may well contain JVMs that were known already, and claiming that none exist there would be wrong.

The add button is enabled again in the same runnable that reads the second size, so another search started from it should not disturb the count. The comment above that runnable says the progress text returns to idle, which stops being true, so it has to change too. The button, cursor and tooltip are reset as before. A test should pin the three texts for differences of zero, one and more than one, and should include a second search of the same directory, which ought to report nothing new.

@@ -451,6 +451,10 @@
         progressBar.setMaximum(files.length);
         File countingRoot = searchedDir;
 
+        // Read before the scan starts, so that the growth of the map afterwards is the number of
+        // JVMs this search added.
+        int knownBefore = pct.getKnownJVMs().size();
+
         addJvmButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setAddJVMToolTipText("Scanning for JVMs...");
         // Listener callbacks are made during scanForJVMsUnder inside this thread's run(), so every
@@ -506,14 +510,22 @@
                     }
                 }, true);
 
-                // Runs once the scan returns and puts the button, cursor, tooltip and progress
-                // text back to their idle state.
+                // Runs once the scan returns and puts the button, cursor and tooltip back to their
+                // idle state. The progress text then tells how many JVMs were added; those that
+                // were known before the scan are not counted.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         addJvmButton.setEnabled(true);
                         addJvmButton.setCursor(Cursor.getDefaultCursor());
                         setAddJVMToolTipText(ADD_TOOLTIP);
-                        progressBar.setString(" ");
+
+                        int added = pct.getKnownJVMs().size() - knownBefore;
+                        if (added > 1)
+                            progressBar.setString(added + " new JVMs found");
+                        else if (added == 1)
+                            progressBar.setString("1 new JVM found");
+                        else
+                            progressBar.setString("No new JVMs found");
                     }
                 });
             }
